When a list row drawn by GeneralAdapter comes out wrong, nothing in the log helps. If building a row fails, the exception says nothing about which row or what kind of item was involved. If a colour has no match, the row quietly gets the default circle or keeps its own content description, and an operator type without a case gives an empty row, all without a trace. We want the log to explain these situations well enough to find the faulty item. It must not repeat on every redraw or contain the item's texts. Rows and thrown exceptions stay as they are.

GeneralAdapter decides everything about a row from the fields of one GeneralItem, and the places where that decision goes wrong are silent. I see two groups. In one, building the row throws and the exception leaves getView with no hint of the item behind it. In the other, the code picks a fallback and carries on, so the only symptom is a row that looks or sounds slightly off. Both need a log line, but they deserve different treatment.

For the failing group, the first thing getView does is fetch the item with mItems.get(position). With five items and position 5, that throws IndexOutOfBoundsException. Further in, the row building also resolves colour ids kept in the item, and an id that names no colour probably throws Resources.NotFoundException from there. In that second case the stack trace gives a line in the adapter and perhaps a number, but neither the position nor the operator type, which are what lead back to the code that built the item.

Under the present lines, position 5 in a list of five simply throws out of getView. Under the new lines the same exception still leaves getView, but before that an error line reads "Cannot build row 5 of 5, no item at this position", with the exception attached. For an item that exists, the line carries its id, its type and the names of its colours other than the circle colour instead.

I could guard each colour lookup separately, but that would touch many cases and still miss failures of other kinds, such as a null item or a null type. One wrapper around the whole row build covers all of them. So getView becomes a thin method that calls buildRow, which holds the existing body, and catches RuntimeException only to log and rethrow the same object. Moving the body into its own method also avoids indenting the long switch one level deeper inside a try.

Swallowing the exception and returning an empty row is tempting, but it is a change of behaviour, not a diagnostic. It would hide a broken item from whoever is developing the screen. The caller therefore gets exactly the exception it gets today. Errors that are not RuntimeException pass through unlogged, which is fine, because they are rarely about a single item.

The second group starts with the circle. Both NormalCircle and TwoInformation compare mCircleColor with a chain of known colour ids and end in an else that sets bg_imageview_backgroundvalueline. Take a NormalCircle item whose circle colour is low_parasympathetic_name, which the NormalCircle chain does not match. Today the row shows the background drawable and nothing records why. With the change the row shows the same drawable, and the log says "NormalCircle has no match for color/low_parasympathetic_name: default circle is shown".

That fallback may also be intentional. The drawable's name suggests that some callers probably pass a background colour on purpose and rely on the else branch. I can't call every such case a mistake, so these lines go out at debug level. Including the resource name rather than the raw number lets the reader judge at a glance whether the colour was meant to land there.

The default branch in setItemViewContentDescription is similar but affects accessibility. When the description colour is not one it knows, the row keeps whatever content description the item brought along. That is harmless if the item has one and less so if it is null, since the row layout then has no description of its own. The message makes that distinction by adding that the description is null, without printing the description itself.

The default branch of the operator switch is different again. Its comment says every current type has its own case, so nothing should get there today. It matters on the day someone adds a type and forgets this adapter: the row would then be inflated but left unfilled. That is a definite mistake, so it gets a warning. I extend the comment so that the purpose of the branch is clear.

Volume is the main risk. A list view asks for rows again while measuring, scrolling and redrawing, so an unconditional line in a fallback would drown everything else. I keep a HashSet of fallbacks already logged, keyed by type, colour id and effect, or by type alone for the unhandled type. The key is checked before any resource name is looked up, so repeated draws cost one small string and a set lookup.

The set belongs to the adapter and clear does not reset it. SummaryActivity clears and refills its adapter, and repeating the same lines after each refill would add nothing, since they describe a combination of type and colour rather than a particular row. ComponentAdapter constructs a GeneralAdapter and fills it, so each new adapter there can log a combination once more. I accept that in exchange for not holding static state. Row failures are not deduplicated, because an escaping exception normally ends matters anyway.

What must stay out of the log matters as much as what goes in. The items hold measurements shown to the user, so titles, descriptions, messages and units are never printed. The id, type, colour names and a note that a content description is null are enough to trace an item to its source. Comments at describeItem and at the content description fallback state this rule, so that a later addition does not break it by accident.

Naming a colour can itself fail, because a bad id is exactly what we may be reporting. describeColor therefore catches Resources.NotFoundException and falls back to the hexadecimal value, so id 0 becomes "unknown resource 0x0". Without that, the logging in getView would throw a second exception and mask the first. In the same way describeItem checks the range and a null item before reading any field.

A test should pin down that the exception leaving getView for an out-of-range position is still IndexOutOfBoundsException, and that an error line precedes it. It should draw the same unmatched circle colour twice and expect one debug line, then a second unmatched colour and expect another. It is also worth asserting that the circle drawable is the same as before and that no logged text contains the item's description or message.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,17 @@
 import com.teltario.mbsw.vivowatch_2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GeneralAdapter extends BaseAdapter {
+
+    private static final String TAG = "GeneralAdapter";
+
+    /**
+     * Keys of the fallbacks this adapter has already logged. Rows are rebuilt on every redraw, so
+     * without this the same line would be written again and again.
+     */
+    private final HashSet<String> mLoggedFallbacks = new HashSet<>();
 
     /**
      * Used for the layout inflater and to resolve color, string and dimension resources.
@@ -99,6 +110,21 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        try {
+            return buildRow(position, parent);
+        }
+        catch (RuntimeException e) {
+            // The exception alone does not tell which row failed. It is only logged here and
+            // still reaches the caller unchanged.
+            Log.e(TAG, "Cannot build row " + position + " of " + mItems.size() + ", " + describeItem(position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Inflates and fills the row for getView, which logs any exception thrown here.
+     */
+    private View buildRow(int position, ViewGroup parent) {
 
         // A position outside 0..getCount()-1 makes ArrayList.get throw IndexOutOfBoundsException.
         final GeneralItem item = mItems.get(position);
@@ -229,6 +255,7 @@
                     }
 
                     else {
+                        logColorFallback(item, item.mCircleColor, "default circle is shown");
                         holder.circle.setImageResource(R.drawable.bg_imageview_backgroundvalueline);
                     }
 
@@ -273,6 +300,7 @@
                         holder.circle.setImageResource(R.drawable.bg_imageview_low_parasympathetic);
                     }
                     else {
+                        logColorFallback(item, item.mCircleColor, "default circle is shown");
                         holder.circle.setImageResource(R.drawable.bg_imageview_backgroundvalueline);
                     }
 
@@ -407,9 +435,12 @@
                 break;
 
                 // Every current OperatorType value has its own case above, so no current value
-                // reaches this branch.
+                // reaches this branch. A type added later without a case would leave the row
+                // unfilled, so that is logged as a warning, once per type.
                 default: {
-
+                    if (mLoggedFallbacks.add(String.valueOf(item.mType))) {
+                        Log.w(TAG, "No case for type " + item.mType + ", row " + position + " is left unfilled");
+                    }
                 }
             }
         }
@@ -472,8 +503,59 @@
             break;
 
             default: {
-
+                // Only whether the item's own text is null is logged, never the text itself.
+                logColorFallback(item, item.mDescriptionColor,
+                        item.mLayoutContentDescription == null
+                                ? "row keeps its own content description, which is null"
+                                : "row keeps its own content description");
             }
+        }
+    }
+
+    /**
+     * Logs once per type, color and effect that a color matched none of the known ones. Debug
+     * level, because a caller may rely on the fallback on purpose.
+     */
+    private void logColorFallback(GeneralItem item, int colorId, String effect) {
+        // The key is checked before the color name is looked up, to keep redraws cheap.
+        if (mLoggedFallbacks.add(item.mType + ":" + colorId + ":" + effect)) {
+            Log.d(TAG, item.mType + " has no match for " + describeColor(colorId) + ": " + effect);
+        }
+    }
+
+    /**
+     * Describes an item for the log by id, type and colors. The item's texts hold the user's
+     * measurements and must stay out of the log.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return "no item at this position";
+        }
+        GeneralItem item = mItems.get(position);
+        if (item == null) {
+            return "item is null";
+        }
+        return "id=" + item.mId
+                + ", type=" + item.mType
+                + ", titleColor=" + describeColor(item.mTitleColor)
+                + ", descriptionColor=" + describeColor(item.mDescriptionColor)
+                + ", messageColor=" + describeColor(item.mMessageColor)
+                + ", informationColor=" + describeColor(item.mInformationColor)
+                + ", informationUnitColor=" + describeColor(item.mInformationUnitColor)
+                + ", summaryInformationColor=" + describeColor(item.mSummaryInformationColor);
+    }
+
+    /**
+     * Returns type and name of a resource id, such as "color/weightIcon", or its hex value if the
+     * id names no resource. It does not throw for a bad id, since that may be what is reported.
+     */
+    private String describeColor(int colorId) {
+        try {
+            Resources resources = mActivity.getResources();
+            return resources.getResourceTypeName(colorId) + "/" + resources.getResourceEntryName(colorId);
+        }
+        catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(colorId);
         }
     }
 
